Submitting a search from the order search box feels unfinished. The keyboard's search key sends the raw text, so a box holding only spaces still starts a search, and stray spaces around a keyword are searched as typed. After a search, or after tapping a history entry, the soft keyboard stays open over the results. When a history key or an initial keyword is written into the box, the cursor sits at its start.

Blank keywords should not be searched, and keywords should be trimmed. Submitting should dismiss the keyboard, and any echoed keyword should leave the cursor at its end.

Today the editor-action listener checks only for `EditorInfo.IME_ACTION_SEARCH`. It passes `searchInput.getText().toString()` straight to `viewModel.setSearchKey` and returns true. Nothing inspects the text first, so a box containing "   " starts a search for three spaces. A keyword typed as " M1 " reaches the view model with both spaces attached. The view model probably also records whatever it receives as history, so untrimmed and blank entries would end up in the history list as well. The text-change listener does not help here. It reacts only to a truly empty box, because it uses `TextUtils.isEmpty`, and whitespace is not empty.

The second gap is what happens after submitting. Nothing closes the soft keyboard, either in the editor-action branch or in the history row's click handler. The results panel that the request observer reveals is therefore partly covered until the user dismisses the keyboard by hand.

The third gap is the cursor. The history row calls `searchInput.setText(key)`, and the argument path calls `searchInput.setText(searchKey)`. Neither sets a selection, so the cursor sits at position 0. A user who wants to refine the keyword must first move the cursor to the end.

For the keyboard path I trim the text and check the result with `TextUtils.isEmpty`, which matches how the rest of this fragment tests for emptiness. A blank result still returns true. This consumes the search action so that nothing else handles it, but it calls nothing on the view model and leaves the keyboard open so the user can keep typing. A usable key goes to `setSearchKey` in trimmed form, and then the keyboard is dismissed. I deliberately do not write the trimmed text back into the box. Doing so would move the user's cursor and fire the text listener for no visible gain, since the box already shows what they typed.

Dismissing the keyboard needs an `InputMethodManager`, taken from the view's context through `Context.INPUT_METHOD_SERVICE`, plus a call to `hideSoftInputFromWindow` with the view's window token. I also clear focus so the caret stops blinking in a box the user has finished with. `ViewUtil` probably has helpers of this sort, but I only know it for `expandTouchArea`, so I write a small helper in the fragment instead. The helper must be static. The history row holder is a static nested class and reaches the box only through the static `searchInput` field, so it cannot call an instance method on the fragment. The helper accepts a null view and returns early, and it guards against the system service being null. Neither case should happen in practice, because `searchInput` is assigned in `onActivityCreated` before any history adapter exists.

In the history row, after `setText(key)` I call `setSelection(searchInput.length())` rather than `key.length()`. Any input filter on the search bar layout could shorten what is actually stored, and a selection past the text length would throw. The row then hides the keyboard through the same helper. History keys come from the view model's own records, so I do not trim or blank-check them there.

The argument keyword gets the same trimming, so that all three ways of starting a search agree. A null argument stays null, which is what the order list screen passes today. That caller is unaffected: no text is set and no search starts, exactly as before. A whitespace-only argument used to be written into the box and searched. Now it leaves the box blank and starts nothing, and I update the comment there to say so. A usable argument is written trimmed, followed by a cursor move to the end. I do not hide the keyboard on this path, because nothing has opened it at that point.

Two worked examples. Suppose the user types "  M1 " and presses search. Today the view model receives "  M1 ". Afterwards it receives "M1", and the keyboard closes while the box still reads "  M1 ". Now suppose the user types three spaces and presses search. Today `setSearchKey("   ")` runs, and probably a request and a history entry follow. Afterwards nothing reaches the view model, the action is still consumed, and the history panel stays as it was. For a tapped history key "M1", the cursor moves from 0 to 2 and the keyboard closes.

A test should pin down several behaviours. A blank submission never calls `setSearchKey` yet still returns true. A padded keyword arrives trimmed. A non-search editor action still returns false. After a history tap, the selection equals the text length. On the argument path, null and whitespace-only keywords both start no search.

@@ -10,6 +10,7 @@
  */
 package com.zalsabex.three.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,9 +147,16 @@
         });
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action submits the current text, and returning true
-            // consumes it; other actions fall through.
+            // consumes it; other actions fall through. The text is trimmed first. A blank keyword
+            // is consumed without searching and keeps the keyboard open. Any other keyword is
+            // searched and the keyboard is dismissed so that it does not cover the results.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.setSearchKey(searchInput.getText().toString());
+                String key = searchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    return true;
+                }
+                viewModel.setSearchKey(key);
+                hideSoftInput(searchInput);
                 return true;
             }
             return false;
@@ -160,10 +169,13 @@
         // Integer.parseInt reads this value below, so it must be a decimal integer string; a
         // non-numeric value throws NumberFormatException.
         String tradingScene=bundle.getString(TRADINGSCENE, "0");
-        // An empty or missing keyword leaves the box blank and starts no search.
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchInput.setText(searchKey);
-            viewModel.setSearchKey(searchKey);
+        // A missing, empty or blank keyword leaves the box blank and starts no search. A usable
+        // keyword is trimmed the same way as a keyboard search, and the cursor is placed after it.
+        String initialKey = null == searchKey ? null : searchKey.trim();
+        if (!TextUtils.isEmpty(initialKey)) {
+            searchInput.setText(initialKey);
+            searchInput.setSelection(searchInput.length());
+            viewModel.setSearchKey(initialKey);
         }
         viewModel.setTradingScene(Integer.parseInt(tradingScene));
         searchHistoryAdapter = new OrderSearchHistoryAdapter(viewModel);
@@ -253,6 +265,22 @@
         // The history is cleared from the dialog's callback, not directly on the tap.
         CommDialogUtils.showCommDialog(getActivity(), "提示", "确定清空搜索历史?",
                 "取消", "确定", view -> viewModel.clearSearchHistory()).show();
+    }
+
+    /**
+     * Dismisses the soft keyboard and drops focus from the given input so that the results panel
+     * is not covered after a search is submitted. Static so that the static history rows can call
+     * it with the shared search box.
+     */
+    static void hideSoftInput(@Nullable View input) {
+        if (null == input) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
 
@@ -418,11 +446,13 @@
         public void bind(String key) {
             textView.setText(key);
             // A tap both sets the view model's key and echoes the key into the search box, keeping
-            // the input in step with the search.
+            // the input in step with the search. The cursor is moved to the end of the echoed key
+            // and the keyboard is dismissed, as for a keyboard search.
             itemView.setOnClickListener(v -> {
                 viewModel.setSearchKey(key);
                 searchInput.setText(key);
-
+                searchInput.setSelection(searchInput.length());
+                hideSoftInput(searchInput);
             });
         }
     }
